Debugger clients talk to the VM remotely, but the interface only takes breakpoints one at a time, and variables can only be read by first fetching a stack frame and sending it back. Synchronising a breakpoint list or refreshing a variable view therefore costs several remote calls, and the program can move on between them. Clients should be able to add, remove or replace a group of breakpoints in one call and learn which were refused. They should also be able to ask directly for the paused frame's variables, locals, names and values, getting an empty result when nothing is paused. Existing debugger implementations and callers must keep working unchanged.

The interface extends Remote, so for a client such as a designer every method on it is potentially a network round trip. The breakpoint part offers getBreakPoints, addBreakPoint and removeBreakPoint, and the last two take exactly one Breakpoint and answer with a boolean. The inspection part, getVariables and its relatives, always wants a StackFrame as its first argument. Both shapes are fine for a debugger in the same process and clumsy for one across a wire.

Take a client whose user has edited the breakpoint list. The VM holds A and B, and the client now wants B and C. With the present methods the simple way is to fetch the collection, remove A, remove B, add B and add C: five remote calls, each with its own chance of failing and leaving the VM with half a list. With a group replacement the client passes B and C once, the VM side does the same steps locally, and the answer is an empty list if both were accepted. If C is refused, the answer is a list holding C.

The variable view has a similar problem. A client that wants to show what the stopped program holds must obtain the paused frame and then hand it to getVariables. That is two calls, and the frame probably travels as a serialised copy in both directions only so that the VM can be told about something it already knows. Between the two calls the program may have been resumed by someone else, so the frame sent back can be stale. Asking the VM directly for the paused frame's variables removes the trip and narrows that window considerably.

The main design question is how to add methods to an interface that already has implementers. AbstractDebugger implements this interface, and concrete debuggers probably extend it. Plain abstract declarations would make every concrete implementation fail to compile until each one gained the new bodies. Default methods avoid that, because every body I need can be expressed through methods the interface already declares. They do require Java 8 as the source level, and the build setting still has to be checked for that.

Default methods also behave well with RMI, which is what makes them worthwhile here. A dynamic stub forwards any method declared on a Remote interface, including a default one, so the body runs in the process that holds the real debugger. One group call is then one round trip. If some implementation is itself a client-side wrapper that delegates to a stub, the default body runs locally and makes the individual calls. The result is the same, just without the saving. Each new method declares RemoteException, as RMI requires of remote methods.

The alternative is a helper class on the client that loops over the existing calls. It would tidy client code, but every iteration would still cross the network, so it leaves the actual cost in place. Changing addBreakPoint to take a collection is worse, since it would alter a remote signature that existing clients use. Leaving the single-item methods alone and putting the group ones beside them keeps their signatures as they are.

For the return value of the group methods I considered a single boolean, mirroring addBreakPoint. With one breakpoint false is precise, but with ten it only says that something went wrong. Returning the refused breakpoints gives the client what it needs to mark them in its view, and an empty list reads naturally as success. Over a remote reference these come back as copies if Breakpoint is passed by value, so a client should match them by position or equality, not by identity.

Replacement has an ordering trap. Adding the new set first and then removing the old one would keep the VM covered all the time, but a breakpoint in both sets would then be lost: in the example, B would probably be refused as already present and then removed along with A. So the old ones go first. The price is a short gap in which a running program can pass a breakpoint without stopping, and the comment on the method says so instead of leaving it to be discovered.

There is an aliasing trap as well. For a caller in the same process, getBreakPoints may return the debugger's live collection. Removing elements while iterating over it would risk a ConcurrentModificationException, so removeBreakPoints walks a copy. Replacement copies its argument before touching anything, because someone may pass in the very collection that is about to be emptied. Without that copy, replacing the current set with itself would end with no breakpoints at all. Copying first also means that a null argument fails before any breakpoint has been removed.

A breakpoint that cannot be removed during replacement stays in the VM. I do not return those, because the list answers one question, which of the wanted breakpoints were not added, and mixing leftovers from the old set into it would make it ambiguous. If a leftover is also in the wanted set, adding it will probably be refused and it then shows up in the answer, which is acceptable.

For the paused frame I add a counterpart to each frame-based query: variables, local variables, names, a single value and several values. Each fetches the frame once and passes that same reference on. If no frame is paused, getPausedFrame probably returns null, which I still want to confirm in the implementations. The list queries then return an empty list, so a view can simply clear itself. The single-value query returns null in that case, which cannot be told apart from a variable whose value is null, and its comment states that. A client that cares can use the names query.

None of this is atomic. The new bodies are sequences of ordinary calls and take no lock, so a VM that resumes halfway through can still produce a mixed answer. Holding a lock would need knowledge of the implementation's threading that does not belong in the interface. The type comment therefore states it plainly, together with the fact that lists passed through a remote reference must be serialisable.

The new signatures use the plain Collection and List types that the surrounding declarations use, with the element type named in the comment. That costs a cast to Breakpoint inside the two loops, but it keeps the interface uniform, and callers can pass on what getBreakPoints gives them without warnings about mixing typed and untyped collections. On compatibility, a newer client talking to a server that still runs the older interface will get a RemoteException from the new methods, while the existing methods keep their signatures and so continue to work.

A test can use a small in-memory debugger backed by a list. It should pin down that replacing A and B with B and C leaves exactly B and C and returns an empty list, that a refused breakpoint comes back in the result while the others are added, and that replacing the live collection with itself keeps its contents. For inspection, it should check that with a paused frame each query returns what the frame-based method returns for it, and that without one the lists are empty and the single value is null. One round trip through an exported object would confirm that the default bodies run on the server side.

@@ -5,12 +5,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Designer and other debugger clients can use this interface
  * to communicate with Volante Virtual Machine.
+ * <p>
+ * The default methods group calls that a client usually makes together. Called
+ * on a remote reference, each of them is a single remote call and its body runs
+ * on the server side, so collections passed in must be serializable. They do
+ * not lock the VM, which may continue execution while they are working.
  * 
  */
 public interface Debugger extends Remote {
@@ -24,12 +30,43 @@
 	public Collection getBreakPoints() throws RemoteException;
 
 	/**
+	 * Replaces the breakpoints of server side VM with the passed in ones.
+	 * Old breakpoints are removed first, so a program running meanwhile may pass
+	 * one without stopping. A breakpoint that can not be removed stays in the VM.
+	 * @param breakpoints collection of Breakpoint objects
+	 * @return list of passed in breakpoints that were not added, empty if all were.
+	 * @throws RemoteException
+	 */
+	public default List replaceBreakPoints(Collection breakpoints) throws RemoteException {
+		// copy first, the argument may be the very collection that gets emptied
+		List wanted = new ArrayList(breakpoints);
+		removeBreakPoints(getBreakPoints());
+		return addBreakPoints(wanted);
+	}
+
+	/**
 	 * Add breakpoint to server side VM.
 	 * @param breakpoint
 	 * @return true if breakpoint added successfully. otherwise false.
 	 * @throws RemoteException
 	 */
 	public boolean addBreakPoint(Breakpoint breakpoint) throws RemoteException;
+
+	/**
+	 * Adds several breakpoints to server side VM.
+	 * @param breakpoints collection of Breakpoint objects
+	 * @return list of breakpoints that were not added, empty if all were.
+	 * @throws RemoteException
+	 */
+	public default List addBreakPoints(Collection breakpoints) throws RemoteException {
+		List rejected = new ArrayList();
+		for (Object breakpoint : breakpoints) {
+			if (!addBreakPoint((Breakpoint) breakpoint)) {
+				rejected.add(breakpoint);
+			}
+		}
+		return rejected;
+	}
 	
 	/**
 	 * Removes a breakpoint from server side VM.
@@ -38,6 +75,23 @@
 	 * @throws RemoteException
 	 */
 	public boolean removeBreakPoint(Breakpoint breakpoint) throws RemoteException;
+
+	/**
+	 * Removes several breakpoints from server side VM.
+	 * @param breakpoints collection of Breakpoint objects
+	 * @return list of breakpoints that were not removed, empty if all were.
+	 * @throws RemoteException
+	 */
+	public default List removeBreakPoints(Collection breakpoints) throws RemoteException {
+		List rejected = new ArrayList();
+		// iterate over a copy, the argument may change with each removal
+		for (Object breakpoint : new ArrayList(breakpoints)) {
+			if (!removeBreakPoint((Breakpoint) breakpoint)) {
+				rejected.add(breakpoint);
+			}
+		}
+		return rejected;
+	}
 
 	/**
 	 * @return true if Designer is in single step mode.
@@ -97,6 +151,16 @@
 	public List getVariables(StackFrame frame) throws RemoteException;
 
 	/**
+	 * @return all variable names and their values of current paused stack frame,
+	 *         empty list if no frame is paused.
+	 * @throws RemoteException
+	 */
+	public default List getPausedVariables() throws RemoteException {
+		StackFrame frame = getPausedFrame();
+		return frame == null ? new ArrayList() : getVariables(frame);
+	}
+
+	/**
 	 * Returns local (non static member) variables of passed in stack frame. 
 	 * @param frame
 	 * @return list of name and value pairs.
@@ -105,11 +169,31 @@
 	public List getLocalVariables(StackFrame frame) throws RemoteException;
 
 	/**
+	 * @return local variables of current paused stack frame as name and value
+	 *         pairs, empty list if no frame is paused.
+	 * @throws RemoteException
+	 */
+	public default List getPausedLocalVariables() throws RemoteException {
+		StackFrame frame = getPausedFrame();
+		return frame == null ? new ArrayList() : getLocalVariables(frame);
+	}
+
+	/**
 	 * @param frame
 	 * @return all variable names of passed in stack frame.
 	 * @throws RemoteException
 	 */
 	public List getVariableNames(StackFrame frame) throws RemoteException;
+
+	/**
+	 * @return all variable names of current paused stack frame,
+	 *         empty list if no frame is paused.
+	 * @throws RemoteException
+	 */
+	public default List getPausedVariableNames() throws RemoteException {
+		StackFrame frame = getPausedFrame();
+		return frame == null ? new ArrayList() : getVariableNames(frame);
+	}
 	
 	/**
 	 * @param frame
@@ -120,6 +204,17 @@
 	public Object getVariableValue(StackFrame frame, String name) throws RemoteException;
 
 	/**
+	 * @param name
+	 * @return value of variable in current paused stack frame. null if the value
+	 *         is null or if no frame is paused.
+	 * @throws RemoteException
+	 */
+	public default Object getPausedVariableValue(String name) throws RemoteException {
+		StackFrame frame = getPausedFrame();
+		return frame == null ? null : getVariableValue(frame, name);
+	}
+
+	/**
 	 * @param frame
 	 * @param variableNames
 	 * @return List of objects (variable name value pairs)
@@ -127,6 +222,17 @@
 	 */
 	public List getVariableValues(StackFrame frame, List variableNames)
 			throws RemoteException;
+
+	/**
+	 * @param variableNames
+	 * @return List of objects (variable name value pairs) of current paused
+	 *         stack frame, empty list if no frame is paused.
+	 * @throws RemoteException
+	 */
+	public default List getPausedVariableValues(List variableNames) throws RemoteException {
+		StackFrame frame = getPausedFrame();
+		return frame == null ? new ArrayList() : getVariableValues(frame, variableNames);
+	}
 
 	/**
 	 * Designer or other debugger clients construct a debug listener (an object that
